When the wizard creates a FEC without a device instance, it finishes without showing the user anything. The new FEC is written somewhere in the project and has to be hunted for in the tree. After such a run, the created FEC should be selected and visible in the workbench's resource views. Runs that request an instance should behave as they do today.

After a deploy unit has been processed, the wizard refreshes the project and then does one visible thing: if newInstance is not null, it works out the instance file under src/test and the FEC name, and opens that file in the instantiation editor. Nothing covers the other outcome. When the user leaves the instance option off, newInstance is probably always null, so the branch is skipped. The resource exists in the workspace after the refresh, but the user gets no pointer to it.

The natural place to close this gap is that same decision, just after refreshLocal, because a resource the workspace does not yet know about cannot be selected. I test createFecInstance first, and the existing instance branch becomes the alternative. An instance can only exist if one was requested, so opening the editor should work exactly as before. If an instance was requested but not produced, neither branch runs, as today. I don't want to move the selection in that case, since the user has probably got failures to read.

For the display I prefer selecting the FEC over opening it. The only editor id here belongs to instances, and choosing one for a FEC would be a guess. BasicNewResourceWizard.selectAndReveal is the platform's usual way to present a new resource, and as far as I know it ships in the same bundle as FileEditorInput. It needs an IResource, while the FEC is a plain java.io.File, so a small private helper does the lookup by location. I ask for containers if the path is a directory and for files otherwise, because I still have to check which one createFec returns. One location can map to several projects when projects are nested, so the helper accepts only an existing match in the deploy unit's own project. If there is none, it leaves the selection alone and does not record a failure, since the FEC itself has been created. The window comes from PlatformUI, not from the page, because selectAndReveal tolerates a window without an active page.

Take a single deploy unit, FEC name infec, and no instance requested. Today newInstance is null after the refresh, and nothing in the workbench changes. With the new branch, the resource for infec is looked up in that project and selected in the views that support it. With the instance option on, the editor still opens on the file in src/test/infec and the helper is not called. For several deploy units without instances, each FEC is revealed in turn, so the last one probably ends up selected.

CreateFecHandler and InstanceEditorCheck both build the wizard from a list of files, and that constructor stays as it is. A test should run the wizard without an instance and check that the navigator's selection is the new FEC, letting the event queue drain first because selectAndReveal works asynchronously. A second case should request an instance and check that the editor opens and the selection is not moved to the FEC. A FEC located outside the project should finish without a recorded failure.

@@ -32,6 +32,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
  * Allow user to create a fec.
@@ -127,7 +128,11 @@
                         // before the editor tries to open the instance.
                         project.refreshLocal(IResource.DEPTH_INFINITE, null);
                         // Pass this completion point before instance edition loading process
-                        if(newInstance != null) {
+                        if(!createFecInstance) {
+                           // No editor opens without an instance, so the new FEC is shown instead.
+                           // This also relies on the refresh above.
+                           revealFec(project, fec);
+                        } else if(newInstance != null) {
                            // The new instance is expected under src/test/<fec name>/ and is opened
                            // in the instantiation editor.
                            IFile instanceFile = project.getFolder("src").getFolder("test").getFolder(fecName).getFile(newInstance.getName());
@@ -156,6 +161,27 @@
       return computeReturnCode();
    }
 
+   /**
+    * Selects the created FEC in the workbench views that can show resources. Does nothing if the FEC
+    * is not an existing resource of the given project.
+    */
+   private void revealFec(IProject project, File fec) {
+      IResource[] candidates;
+      if(fec.isDirectory())
+         candidates = project.getWorkspace().getRoot().findContainersForLocationURI(fec.toURI());
+      else
+         candidates = project.getWorkspace().getRoot().findFilesForLocationURI(fec.toURI());
+
+      for(IResource candidate:candidates) {
+         // With nested projects one location maps to several resources; only the one in the
+         // project of the deploy unit is of interest.
+         if(project.equals(candidate.getProject()) && candidate.exists()) {
+            BasicNewResourceWizard.selectAndReveal(candidate, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+            return;
+         }
+      }
+   }
+
    @Override
    public IWizardPage getNextPage(IWizardPage page) {
       IWizardPage result = super.getNextPage(page);
